Strings can only come from one source today. A bundle comes from either the base URL or the base directory, and the URL wins if both are set. A site that wants to change a handful of labels therefore has to copy and maintain the whole shipped bundle.

We want an optional override directory. Properties files there, with the same bundle name, replace individual keys of the shipped bundle for a matching locale, and every other key still comes from the shipped bundle. Edits to the override files should be picked up like edits to the base files. With no override directory configured, behaviour must stay as it is.

The cache loader builds one bundle per language tag from a single location. It uses the base URL if one is set, otherwise the base directory turned into a file URL, and it hands that URL to a fresh URLClassLoader for ResourceBundle.getBundle. There is no way to combine sources: the comment in the loader says plainly that the URL takes precedence when both are set. Any customisation of wording means replacing the shipped properties files. Those files then have to be kept in step with every release, even if only one label differs.

What I want is a per-key layer. A separate directory holds properties files with the same bundle name. A key found there wins, and a key not found there falls through to the base bundle. Everything downstream already works on a plain ResourceBundle: getString with its lower-case retry and embedded values, getResourceBundle(Locale), and initI18NValues passing the bundle to I18NOverrideable. So the cleanest place to do this is where the bundle is built. I can wrap the two bundles in a small private ResourceBundle subclass whose handleGetObject asks the override bundle first (containsKey, then getObject) and the base bundle second, returning null when neither has the key. ResourceBundle.getString turns that null into MissingResourceException. So the existing lower-case fallback and the required/non-required handling in getString keep working unchanged. getKeys returns the union of both key sets, and getLocale reports the base bundle's locale.

One alternative is to set the base bundle as the parent of the override bundle. setParent is protected, and the loaded PropertyResourceBundle already has its own parent chain for locale fallback, so grafting onto it would break that chain. A second alternative is to use the existing URL/dir pair as the two layers. That would change the meaning of a setting that is probably already configured somewhere, and today it silently picks the URL. So I add a new, separate property, resourceBundleOverrideDir, with a getter and setter next to the others. Existing configuration keeps its meaning.

Loading the override needs two details to be right. First, the class loader must not have the system class loader as parent. Otherwise a bundle of the same name on the class path would be found and treated as an "override". So the override loader gets an explicit null parent and can only see the override directory. Second, default getBundle falls back to the JVM default locale when the requested locale has no file. Suppose the override directory has only test_en.properties and the default locale is English, and a German user asks. The English override would then be layered over the German base bundle, mixing languages. I therefore load the override with ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). Then the candidates are only the requested locale's chain and the root file, and properties files are the only format considered.

If no override file matches, getBundle throws MissingResourceException. I catch that in the new helper and return null, which means "use the base bundle alone", and the loader then caches the base bundle exactly as today. A MalformedURLException on the override directory is logged as a warning and also yields null. A missing override directory yields null too, with a trace message. A broken or absent override never takes away the shipped strings.

The override only layers over a loaded base bundle. If the base URL and directory are both unset, the existing "unmet dependencies" branch still caches an empty result, and an override directory alone does not change that. I say so in the comment above that condition. If the base bundle fails to load, the override is never tried, because the MissingResourceException is caught before the layering step. That keeps the meaning of the cached empty Optional the same as now.

Here is an example with bundle name test, where test_en.properties in the base directory has items={0} items. Today getString(bundle, "items##3") for English splits the key, turns "3" into 3.0 through asNumber, formats, and returns "3 items". That stays the result when no override directory is set, and also when it is set but holds no file for English or the root. If the override directory holds test_en.properties with items={0} entries, the layered bundle answers the key "items" from the override, and the same call returns "3 entries". A key the override file does not mention, say absent, still behaves as before: the override has no key, the base has no key, handleGetObject returns null, and getString returns null, or throws MissingResourceException when required.

One consequence of asking containsKey first is that an override key with an empty value wins. The result is then an empty string after trimming, not the base text. I consider that correct: an administrator may deliberately blank a label. For the String[] variant of getString, an empty value means the next key is tried, which is the documented behaviour of that method. I note the rule in the class comment.

Reloading has to cover the new files. init currently builds one File for the base location, appends "*.properties" when it is a directory, and posts a single MonitorFileEvent. I move the "append pattern, trace, post" part into a private helper. init then calls it for the base location, as before, and again for the override directory when one is set. If the override directory does not exist at init, I log a warning and do not ask the monitor to watch a missing path. Lookups will still find files created there later, but only once the cache is cleared or its weakly held entries are collected.

onResourceBundleChange does not need new logic. It reacts to events whose target is this instance and whose path contains the bundle name, and override files carry the same bundle name. So a change to pages_de.properties in the override directory also reaches resourceBundleUpdated. AbstractCachingDao overrides resourceBundleUpdated and calls super, so it clears its object cache as well. I extend the comment there to say override files match too.

Because each reload creates new class loaders for both the base and override locations, ResourceBundle's own per-loader cache cannot serve stale override content after an invalidation. That matches what the existing comment says about the base loader.

Callers see no difference unless they configure the new property. JdbcViewCardDataDaoImpl calls super.init(), getResourceBundle(locale) and getString(bundle, "card.NoData"), and those still get the same plain bundle. The existing test that sets only a base directory and bundle name still gets "3 items", null for "absent", and the MissingResourceException cases. The file's header comment mentions only one source, so I update it to describe the override layer and that the override directory must also be set before init.

A test should set both directories and check several things. An overridden key returns the override text. A key missing from the override returns the base text. A lower-case fallback still works through the layered bundle. A locale with no override file returns exactly the base values, including when the default locale has an override file. A required missing key still throws MissingResourceException.

@@ -1,11 +1,14 @@
 /*
  * Loads ResourceBundles from a configured base URL or directory and looks up localized strings in
- * them. Bundles are cached per locale language tag; init asks a file monitor over the event bus to
- * watch the bundle files, and a matching FileEvent clears the bundle cache through
+ * them. An optional override directory holds properties files with the same bundle name whose keys
+ * take precedence over the base bundle key by key, so single strings can be changed without
+ * copying the whole bundle; an override key wins even when its value is empty. Bundles are cached
+ * per locale language tag; init asks a file monitor over the event bus to watch the bundle files
+ * and the override files, and a matching FileEvent clears the bundle cache through
  * resourceBundleUpdated. The getString overloads resolve keys with a lower-case fallback, an
  * optional value embedded in the key, MessageFormat arguments and an optional time zone, and they
- * trim the result. The bundle name and URL or directory must be set before init and before the
- * first lookup.
+ * trim the result. The bundle name and URL or directory, and the override directory if one is
+ * used, must be set before init and before the first lookup.
  */
 package com.zallemex.stratusphere.ui.page.manager.common.dao.impl;
 
@@ -24,10 +27,14 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +50,11 @@
     private String resourceBundleBaseDir;
     private String resourceBundleName;
     /**
+     * Directory of properties files named like the bundle whose keys override the base bundle for
+     * the matching locale. Null means no overrides.
+     */
+    private String resourceBundleOverrideDir;
+    /**
      * Keyed by language tag; weak values let unreferenced bundles be collected and reloaded later.
      * An empty Optional records a bundle that could not be loaded.
      */
@@ -58,7 +70,8 @@
                     try {
                         // Needs the bundle name plus either a URL or a directory. Otherwise an
                         // empty result is cached like a loaded bundle, so lookups for that tag
-                        // return null until the entry is cleared or collected.
+                        // return null until the entry is cleared or collected. An override
+                        // directory alone is not enough: overrides only layer over a loaded bundle.
                         if ((getResourceBundleBaseUrl() == null && getResourceBundleBaseDir() == null) || getResourceBundleName() == null) {
                             if (getLog().isWarnEnabled()) {
                                 getLog().warn("Cannot retrieve ResourceBundle, unmet dependencies.  URL set: {}, name: {}",
@@ -82,6 +95,13 @@
                             if (getLog().isTraceEnabled()) {
                                 getLog().trace("Loaded bundle: {}", bundle);
                             }
+
+                            // Overrides are layered on top of the loaded bundle; without an
+                            // override file for this locale the bundle is used as it is.
+                            ResourceBundle override = loadOverrideBundle(localeLanguageTag);
+                            if (override != null) {
+                                bundle = new LayeredResourceBundle(override, bundle);
+                            }
                         }
                     } catch (MalformedURLException e) {
                         getLog().warn("Invalid bundle URL", e);
@@ -117,26 +137,54 @@
         this.resourceBundleBaseUrl = resourceBundleBaseUrl;
     }
 
+    public String getResourceBundleOverrideDir() {
+        return resourceBundleOverrideDir;
+    }
+
+    public void setResourceBundleOverrideDir(String resourceBundleOverrideDir) {
+        this.resourceBundleOverrideDir = resourceBundleOverrideDir;
+    }
+
     public void init() {
         if (getResourceBundleBaseUrl() != null || getResourceBundleBaseDir() != null) {
             File resourceBundleFile = getResourceBundleBaseUrl() != null ? new File(getResourceBundleBaseUrl().getFile())
                     : new File(getResourceBundleBaseDir());
 
-            if (resourceBundleFile.isDirectory()) {
-                resourceBundleFile = new File(resourceBundleFile, "*.properties");
-            }
-
-            if (getLog().isTraceEnabled()) {
-                getLog().trace("Starting monitor of file {}", resourceBundleFile);
-            }
-            getEventBus().post(new MonitorFileEvent(this, resourceBundleFile.getParentFile().getAbsolutePath(), resourceBundleFile.getName()));
-        }
+            monitorBundleFiles(resourceBundleFile);
+        }
+
+        // Override files are watched like the base files, so editing an override clears the
+        // bundle cache as well. A directory that does not exist yet is not watched.
+        if (getResourceBundleOverrideDir() != null) {
+            File overrideDir = new File(getResourceBundleOverrideDir());
+            if (overrideDir.isDirectory()) {
+                monitorBundleFiles(overrideDir);
+            } else {
+                getLog().warn("Override directory {} does not exist, overrides will not be monitored", overrideDir);
+            }
+        }
+    }
+
+    /**
+     * Asks the file monitor to watch a bundle file, or every properties file when given a
+     * directory.
+     */
+    private void monitorBundleFiles(File resourceBundleFile) {
+        if (resourceBundleFile.isDirectory()) {
+            resourceBundleFile = new File(resourceBundleFile, "*.properties");
+        }
+
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Starting monitor of file {}", resourceBundleFile);
+        }
+        getEventBus().post(new MonitorFileEvent(this, resourceBundleFile.getParentFile().getAbsolutePath(), resourceBundleFile.getName()));
     }
 
     @Subscribe
     public void onResourceBundleChange(FileEvent evt) {
         // Only events aimed at this instance count, and only when the file path contains the
-        // bundle name, for example a name of pages matching pages_de.properties.
+        // bundle name, for example a name of pages matching pages_de.properties. Override files
+        // carry the same bundle name, so a change in the override directory matches too.
         if (evt.getTarget() == this) {
             String path = evt.getFile() != null ? evt.getFile().getAbsolutePath() : null;
             if (path != null && path.contains(getResourceBundleName())) {
@@ -294,6 +342,47 @@
         return value;
     }
 
+    /**
+     * Loads the override bundle for a locale from the override directory. The class loader has no
+     * parent, so only files in that directory are found and a bundle of the same name on the class
+     * path is never taken for an override. The default-locale fallback is disabled, so an override
+     * for the default locale is never layered over a bundle of another language. Returns null when
+     * no override directory is set, it does not exist, or no override file matches the locale.
+     */
+    private ResourceBundle loadOverrideBundle(String localeLanguageTag) {
+        if (getResourceBundleOverrideDir() == null) {
+            return null;
+        }
+
+        File overrideDir = new File(getResourceBundleOverrideDir());
+        if (!overrideDir.isDirectory()) {
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Override directory {} does not exist, using base bundle only", overrideDir);
+            }
+            return null;
+        }
+
+        ResourceBundle override = null;
+        try {
+            ClassLoader loader = new URLClassLoader(new URL[]{overrideDir.toURI().toURL()}, (ClassLoader) null);
+            override = ResourceBundle.getBundle(getResourceBundleName(), Locale.forLanguageTag(localeLanguageTag), loader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Loaded override bundle: {}", override);
+            }
+        } catch (MalformedURLException e) {
+            getLog().warn("Invalid override bundle directory", e);
+        } catch (MissingResourceException e) {
+            // No override file for this locale or the root; the base bundle is used alone.
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("No override bundle for locale {}", localeLanguageTag);
+            }
+        }
+
+        return override;
+    }
+
     protected ResourceBundle getResourceBundle() {
         return getResourceBundle(Locale.getDefault());
     }
@@ -330,4 +419,41 @@
 
         return value;
     }
+
+    /**
+     * A bundle that answers each key from an override bundle first and from a base bundle
+     * otherwise. An override key wins even when its value is empty. Both parent chains take part
+     * because containsKey and getObject follow them; a key in neither gives null, which
+     * ResourceBundle turns into a MissingResourceException.
+     */
+    private static final class LayeredResourceBundle extends ResourceBundle {
+
+        private final ResourceBundle override;
+        private final ResourceBundle base;
+
+        LayeredResourceBundle(ResourceBundle override, ResourceBundle base) {
+            this.override = override;
+            this.base = base;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (override.containsKey(key)) {
+                return override.getObject(key);
+            }
+            return base.containsKey(key) ? base.getObject(key) : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<>(base.keySet());
+            keys.addAll(override.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        public Locale getLocale() {
+            return base.getLocale();
+        }
+    }
 }
